The work-process screen forgets which list the user is looking at. When the detail activity hands over fresh work data and asks the screen to refresh, or when the screen is recreated, the view always jumps back to the loading list, even if the user had chosen the unloading list. When the entry has no notes of either kind, whichever list was showing before stays on screen, now empty. The user's choice should survive refreshes and recreation and fall back sensibly when that list no longer applies. The two identical header set-ups and address dialogs should also be shared.

Today the choice of which list sits in front is made in two places that do not know about each other. onClick swaps the highlight and the visible XRecyclerView when the user taps a tab. setAdapterDispatch, which runs on every refreshDataAndView, decides the front list again from the tab flags alone. If loading is VISIBLE it puts recyclerViewDispatch in front and highlights the loading tab. In the unloading branch it puts the loading list in front again whenever loading is VISIBLE. Nothing records that the user tapped unloading, so that choice is lost.

That matters because refreshDataAndView is public and is called from outside. The detail activity calls setWorkDetail and then refreshDataAndView on an existing fragment. Take an entry "A-12" with both a load and an unload list. The user taps unloading and reads the unloading notes, and then the activity refreshes with new data. Under the present lines initData keeps both tabs VISIBLE. setAdapterDispatch then sets btn_loading_hover and btn_unloading, makes recyclerViewDispatch VISIBLE and recyclerViewDispatch2 INVISIBLE, and the user is back on loading without having asked for it.

The empty case is also weak. When the entry is missing, or both getLoad and getUnload are null, initData empties all four lists and makes both tabs GONE. setAdapterDispatch then only notifies adapters that are already attached. The comment on setAdapterDispatch says plainly that in this case the recyclers' visibility is left as it was. So the list that was in front stays VISIBLE, now showing only its header, and when the entry is missing the header keeps the old address because initData does not touch addr in that case. With no tab left to tap, showing that stale header has no purpose.

What I want is one idea of "the tab the user chose" and one routine that shows a given tab. The user's choice becomes a field that only onClick writes. I start it with a "no choice yet" value, so the first pass behaves as it does now and loading comes first when both kinds exist. setAdapterDispatch keeps its job of attaching or notifying the adapters. It then asks the shared routine to show a tab. If the remembered tab is still visible, that tab is shown. Otherwise loading is shown if it is visible, then unloading. If neither is visible, both lists are hidden.

I keep the user's preference apart from what is actually shown. Suppose the user chose unloading and a refresh arrives whose entry has no unload list. The screen has to fall back to loading. If the fallback overwrote the preference, a later refresh that brings the unload list back would stay on loading, and the user's choice would be lost just the same. So only onClick changes the preference, and setAdapterDispatch only reads it.

The shared routine does what onClick does today for each tab. For loading it sets btn_loading_hover and btn_unloading, shows recyclerViewDispatch, hides recyclerViewDispatch2, and writes getLastLoadDate into loadingTime. For unloading it does the mirror image and writes getLastDate into loadingTime2. For the none value it makes both lists INVISIBLE. Today setAdapterDispatch writes both header times whenever the matching tab is visible. With the routine in place it writes only the time of the list being shown. That is not a visible loss: the other list is INVISIBLE, and the only way to bring it forward is a tap, which goes through the same routine and writes its time at that moment. The lookup is the same area-address lookup, and it only runs for a visible tab, which initData makes visible only when the entry exists.

Refreshes are not the only way the choice gets lost. The fragment is built through newInstance with arguments, so the system can recreate it. Because the choice is only a field, I also save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the "no choice yet" value as the default. The arguments themselves are read as before. When only the view is rebuilt and the fragment instance survives, the field keeps its value anyway. onCreateView ends by calling refreshDataAndView, so the restored choice takes effect on the first pass.

Since I am rebuilding the tab flow, I also want to remove the duplication around it, which would otherwise drift. onCreateView inflates activity_productlist twice. Each time it wires an identical weather button, looks up the same four ids, turns off pull-to-refresh and load-more, sets two layout managers, builds a SumProductAdapter with the same DispatchOrderDetailActivity cast, and adds the header. I split this into two private helpers. One inflates a header with a null parent and wires its weather button. The other prepares a note list under that header and returns the summary adapter. onCreateView still assigns addr, loadingTime, loadingTitle and recyclerViewProduct, and the fields ending in 2, from each header, so initData and the tab routine find the same views as before. The comments about the cast and the disabled paging move onto the helper, where that code now lives.

The header is still added after the layout manager for one list and before it for the other. In the helper I use one order for both lists. addHeaderView on an XRecyclerView only records the header for the adapter wrapper that setAdapter builds later, so the order should not matter. That is probably true, and it should be checked on a device.

initData attaches two anonymous address listeners that differ only in which field they are set on. Each reads the tapped view's text, so a single shared listener gives the same dialog for both. I keep attaching it inside the non-null branch of initData. That way, when there is no entry, tapping the address still does nothing new. Attaching it once in onCreateView would have made the layout's default text open a dialog.

I also considered folding the choice into the tabs' own state, for example with setSelected, instead of a field. But the tab background is set by resource and not by a selector, and selection state is not saved with the fragment. A plain int field is easier to persist and to test. I also considered letting refreshDataAndView skip re-picking the front list when nothing has changed. That would still leave the empty case showing a stale header, and it would not help recreation.

Some edge cases. The user taps loading on an entry that has only loading. A refresh that adds an unload list keeps loading in front, as the user chose. On an entry with only an unload list and no choice yet, the unloading list is shown and highlighted, as today. If both tabs become GONE, both lists go INVISIBLE and the preference stays. When an entry reappears, the preferred tab comes back if it is present. The adapter branches keep attaching on the first pass and notifying afterwards. Both summary adapters are still notified on every pass, because initData refills both summary lists whichever tabs are visible.

A test should pin down these cases. Tap unloading on an entry with both lists, refresh, and expect recyclerViewDispatch2 VISIBLE and the btn_unloading_hover background. Then refresh with an entry whose unload list is null and expect loading in front. Refresh again with the unload list restored and expect unloading back in front. With no entry for "A-12", expect both lists INVISIBLE. After a save and restore of instance state, expect the same list in front as before.

The comments also need updating: the one on setAdapterDispatch, which now describes the preference and the hidden lists in the empty case, and the one on onClick, which now says the tap is remembered. The class-level comment still holds, since setAdapterDispatch still picks the list shown and onClick still swaps it.

@@ -102,6 +102,39 @@
     List<SumProduct> sumProducts2 = new ArrayList<>();
 
     /**
+     * The list the user last brought to the front by tapping a tab. Only onClick writes it; a
+     * refresh reads it so that new data does not jump back to the loading list. It is saved with
+     * the fragment's state. TAB_NONE means no choice yet, in which case loading comes first.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LOADING = 1;
+    private static final int TAB_UNLOADING = 2;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Shared by addr and addr2: tapping either address opens a dialog that shows the tapped text,
+     * with one button that dismisses it.
+     */
+    private final View.OnClickListener addressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+            TextView textView = new TextView(getActivity());
+            textView.setText(((TextView) view).getText());
+            alertDialog.setView(textView);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            alertDialog.dismiss();
+                        }
+                    });
+            alertDialog.show();
+        }
+    };
+
+    /**
      * The keys used here must match those read in onCreate. area and address together select the
      * entry in the WorkDetail's detail map.
      */
@@ -125,6 +158,9 @@
         workDetail = (WorkDetail) getArguments().getSerializable("workDetail");
         area = getArguments().getString("area");
         address = getArguments().getString("address");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
     }
 
     /**
@@ -148,13 +184,46 @@
         // Binding must come before any use of loading, unloading or the two XRecyclerView fields
         // below.
         ButterKnife.bind(this, view);
-        // Each list gets its own inflated copy of the same header layout, so the same ids resolve
-        // to separate views in each copy; the null parent leaves attachment to addHeaderView.
-        View headerView2 = inflater.inflate(R.layout.activity_productlist, null);
+        View headerView2 = inflateHeader(inflater);
         //货物路由
         addr = (TextView) headerView2.findViewById(R.id.address);
-
-        ImageView weatherBtn = (ImageView) headerView2.findViewById(R.id.weatherBtn);
+        loadingTime = (TextView) headerView2.findViewById(R.id.loading_time);
+        loadingTitle = (TextView) headerView2.findViewById(R.id.loading_title);
+        recyclerViewProduct = (RecyclerView) headerView2.findViewById(R.id.recyclerView_product);
+        sumProductAdapter = setUpNoteList(recyclerViewDispatch, headerView2, recyclerViewProduct, sumProducts);
+
+        View headerView = inflateHeader(inflater);
+        //货物路由
+        addr2 = (TextView) headerView.findViewById(R.id.address);
+        loadingTime2 = (TextView) headerView.findViewById(R.id.loading_time);
+        loadingTitle2 = (TextView) headerView.findViewById(R.id.loading_title);
+        recyclerViewProduct2 = (RecyclerView) headerView.findViewById(R.id.recyclerView_product);
+        sumProductAdapter2 = setUpNoteList(recyclerViewDispatch2, headerView, recyclerViewProduct2, sumProducts2);
+        // If the fragment's view is created again, the existing adapters are kept and only
+        // reattached by setAdapterDispatch.
+        if (dispatchAdapter == null) {
+            dispatchAdapter = new DispatchAdapter2((DispatchOrderDetailActivity) getActivity(), dispatchs);
+            dispatchAdapter.setCostBillCode(workItem.getCostBillCode());
+        }
+        if (unloadDispatchAdapter2 == null) {
+            unloadDispatchAdapter2 = new UnloadDispatchAdapter2((DispatchOrderDetailActivity) getActivity(), undispatchs);
+            unloadDispatchAdapter2.setCostBillCode(workItem.getCostBillCode());
+        }
+
+        // Runs last because initData writes to addr, addr2 and the tabs, and setAdapterDispatch
+        // attaches the adapters built above.
+        refreshDataAndView();
+        return view;
+    }
+
+    /**
+     * Inflates one copy of the header layout and wires its weather button. Each list gets its own
+     * copy, so the same ids resolve to separate views in each copy; the null parent leaves
+     * attachment to addHeaderView.
+     */
+    private View inflateHeader(LayoutInflater inflater) {
+        View header = inflater.inflate(R.layout.activity_productlist, null);
+        ImageView weatherBtn = (ImageView) header.findViewById(R.id.weatherBtn);
         weatherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,61 +232,25 @@
                         .putExtra("url", "http://weather1.sina.cn/?vt=4"));
             }
         });
-
-        loadingTime = (TextView) headerView2.findViewById(R.id.loading_time);
-        loadingTitle = (TextView) headerView2.findViewById(R.id.loading_title);
-        recyclerViewProduct = (RecyclerView) headerView2.findViewById(R.id.recyclerView_product);
-        recyclerViewProduct.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Pull-to-refresh and load-more are turned off, so the list only shows what initData
-        // supplies.
-        recyclerViewDispatch.setPullRefreshEnabled(false);
-        recyclerViewDispatch.setLoadingMoreEnabled(false);
-        recyclerViewDispatch.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The cast requires the host to be a DispatchOrderDetailActivity; any other host fails
-        // with ClassCastException.
-        sumProductAdapter = new SumProductAdapter((DispatchOrderDetailActivity) getContext(), sumProducts, workItem);
-        recyclerViewProduct.setAdapter(sumProductAdapter);
-        recyclerViewDispatch.addHeaderView(headerView2);
-
-        View headerView = inflater.inflate(R.layout.activity_productlist, null);
-
-        //货物路由
-        addr2 = (TextView) headerView.findViewById(R.id.address);
-
-        ImageView weatherBtn2 = (ImageView) headerView.findViewById(R.id.weatherBtn);
-        weatherBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WebViewActivity.class)
-                        .putExtra("title", "天气预报")
-                        .putExtra("url", "http://weather1.sina.cn/?vt=4"));
-            }
-        });
-        loadingTime2 = (TextView) headerView.findViewById(R.id.loading_time);
-        loadingTitle2 = (TextView) headerView.findViewById(R.id.loading_title);
-        recyclerViewProduct2 = (RecyclerView) headerView.findViewById(R.id.recyclerView_product);
-        recyclerViewProduct2.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerViewDispatch2.setPullRefreshEnabled(false);
-        recyclerViewDispatch2.setLoadingMoreEnabled(false);
-        recyclerViewDispatch2.addHeaderView(headerView);
-        recyclerViewDispatch2.setLayoutManager(new LinearLayoutManager(getContext()));
-        sumProductAdapter2 = new SumProductAdapter((DispatchOrderDetailActivity) getContext(), sumProducts2, workItem);
-        recyclerViewProduct2.setAdapter(sumProductAdapter2);
-        // If the fragment's view is created again, the existing adapters are kept and only
-        // reattached by setAdapterDispatch.
-        if (dispatchAdapter == null) {
-            dispatchAdapter = new DispatchAdapter2((DispatchOrderDetailActivity) getActivity(), dispatchs);
-            dispatchAdapter.setCostBillCode(workItem.getCostBillCode());
-        }
-        if (unloadDispatchAdapter2 == null) {
-            unloadDispatchAdapter2 = new UnloadDispatchAdapter2((DispatchOrderDetailActivity) getActivity(), undispatchs);
-            unloadDispatchAdapter2.setCostBillCode(workItem.getCostBillCode());
-        }
-
-        // Runs last because initData writes to addr, addr2 and the tabs, and setAdapterDispatch
-        // attaches the adapters built above.
-        refreshDataAndView();
-        return view;
+        return header;
+    }
+
+    /**
+     * Prepares one note list under its header and returns the adapter of the header's product
+     * summary list. Pull-to-refresh and load-more are turned off, so the list only shows what
+     * initData supplies. The cast requires the host to be a DispatchOrderDetailActivity; any other
+     * host fails with ClassCastException.
+     */
+    private SumProductAdapter setUpNoteList(XRecyclerView noteList, View header, RecyclerView productView,
+                                            List<SumProduct> products) {
+        productView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SumProductAdapter adapter = new SumProductAdapter((DispatchOrderDetailActivity) getContext(), products, workItem);
+        productView.setAdapter(adapter);
+        noteList.setPullRefreshEnabled(false);
+        noteList.setLoadingMoreEnabled(false);
+        noteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        noteList.addHeaderView(header);
+        return adapter;
     }
 
     /**
@@ -242,42 +275,8 @@
         if (workDetailFragemntVo != null) {
             addr.setText(MyStringUtil.isEmptyToStr(workDetailFragemntVo.getAddress()));
             addr2.setText(MyStringUtil.isEmptyToStr(workDetailFragemntVo.getAddress()));
-            // Tapping either address opens a dialog that shows the same text, with one button that
-            // dismisses it.
-            addr.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(((TextView) view).getText());
-                    alertDialog.setView(textView);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
-                }
-            });
-            addr2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    TextView textView = new TextView(getActivity());
-                    textView.setText(((TextView) view).getText());
-                    alertDialog.setView(textView);
-                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    alertDialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
-                }
-            });
+            addr.setOnClickListener(addressClickListener);
+            addr2.setOnClickListener(addressClickListener);
         }
 
 
@@ -310,45 +309,30 @@
     }
 
     /**
-     * Picks the list to show from the tab flags. Loading only: the loading list is shown and
-     * highlighted. Unloading only: the unloading list is shown and highlighted. Both: loading
-     * takes the front. Neither: the recyclers' visibility is left as it was. The adapter is
-     * attached on the first pass and only notified on later passes.
+     * Attaches or notifies the adapters, then picks the list to show from the tab flags and the
+     * user's last choice. If the chosen tab is still visible it stays in front; otherwise loading
+     * is shown if visible, then unloading. Neither visible: both lists are hidden. The fallback
+     * does not overwrite the user's choice. The adapter is attached on the first pass and only
+     * notified on later passes.
      */
     private void setAdapterDispatch() {
-        if (loading.getVisibility() == View.VISIBLE) {//上货
+        boolean hasLoad = loading.getVisibility() == View.VISIBLE;
+        boolean hasUnload = unloading.getVisibility() == View.VISIBLE;
+        if (hasLoad) {//上货
             if (recyclerViewDispatch.getAdapter() == null) {
                 recyclerViewDispatch.setAdapter(dispatchAdapter);
             } else {
                 dispatchAdapter.notifyDataSetChanged();
             }
-            recyclerViewDispatch.setVisibility(View.VISIBLE);
-            recyclerViewDispatch2.setVisibility(View.INVISIBLE);
-            loading.setBackgroundResource(R.mipmap.btn_loading_hover);
-            unloading.setBackgroundResource(R.mipmap.btn_unloading);
-            // The loading header shows the entry's lastLoadDate, and the unloading header (below)
-            // shows its lastDate.
-            loadingTime.setText(workDetail.getDetailMap().get(area + "-" + address).getLastLoadDate());
         } else if (recyclerViewDispatch.getAdapter() != null) {
             dispatchAdapter.notifyDataSetChanged();
         }
-        if (unloading.getVisibility() == View.VISIBLE) {
+        if (hasUnload) {
             if (recyclerViewDispatch2.getAdapter() == null) {
                 recyclerViewDispatch2.setAdapter(unloadDispatchAdapter2);
             } else {
                 unloadDispatchAdapter2.notifyDataSetChanged();
             }
-            // When both tabs are visible, this keeps the loading list in front as set above.
-            if (loading.getVisibility() == View.VISIBLE) {
-                recyclerViewDispatch.setVisibility(View.VISIBLE);
-                recyclerViewDispatch2.setVisibility(View.INVISIBLE);
-            } else {
-                recyclerViewDispatch.setVisibility(View.INVISIBLE);
-                recyclerViewDispatch2.setVisibility(View.VISIBLE);
-                loading.setBackgroundResource(R.mipmap.btn_loading);
-                unloading.setBackgroundResource(R.mipmap.btn_unloading_hover);
-            }
-            loadingTime2.setText(workDetail.getDetailMap().get(area + "-" + address).getLastDate());
         } else if (recyclerViewDispatch2.getAdapter() != null) {
             unloadDispatchAdapter2.notifyDataSetChanged();
         }
@@ -356,34 +340,56 @@
         // are always notified.
         sumProductAdapter.notifyDataSetChanged();
         sumProductAdapter2.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Only swaps the highlight, the visible list and the selected header's time. It does not
-     * reload data. Each call looks up the entry by the same area-address key that initData uses.
+        if (hasUnload && (selectedTab == TAB_UNLOADING || !hasLoad)) {
+            showTab(TAB_UNLOADING);
+        } else if (hasLoad) {
+            showTab(TAB_LOADING);
+        } else {
+            showTab(TAB_NONE);
+        }
+    }
+
+    /**
+     * Brings one list to the front, highlights its tab and shows its header's time: the loading
+     * header shows the entry's lastLoadDate, the unloading header its lastDate. TAB_NONE hides both
+     * lists. It does not reload data and does not change the user's choice.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_LOADING) {
+            loading.setBackgroundResource(R.mipmap.btn_loading_hover);
+            unloading.setBackgroundResource(R.mipmap.btn_unloading);
+            recyclerViewDispatch.setVisibility(View.VISIBLE);
+            recyclerViewDispatch2.setVisibility(View.INVISIBLE);
+            loadingTime.setText(workDetail.getDetailMap().get(area + "-" + address).getLastLoadDate());
+        } else if (tab == TAB_UNLOADING) {
+            loading.setBackgroundResource(R.mipmap.btn_loading);
+            unloading.setBackgroundResource(R.mipmap.btn_unloading_hover);
+            recyclerViewDispatch.setVisibility(View.INVISIBLE);
+            recyclerViewDispatch2.setVisibility(View.VISIBLE);
+            loadingTime2.setText(workDetail.getDetailMap().get(area + "-" + address).getLastDate());
+        } else {
+            recyclerViewDispatch.setVisibility(View.INVISIBLE);
+            recyclerViewDispatch2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Remembers the tapped tab as the user's choice, so later refreshes keep it in front, then
+     * swaps the highlight, the visible list and the selected header's time. It does not reload
+     * data. Each call looks up the entry by the same area-address key that initData uses.
      */
     @OnClick({R.id.loading, R.id.unloading})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading:
-                loading.setBackgroundResource(R.mipmap.btn_loading_hover);
-                unloading.setBackgroundResource(R.mipmap.btn_unloading);
-                recyclerViewDispatch.setVisibility(View.VISIBLE);
-                recyclerViewDispatch2.setVisibility(View.INVISIBLE);
-
-                loadingTime.setText(workDetail.getDetailMap().get(area + "-" + address).getLastLoadDate());
-
+                selectedTab = TAB_LOADING;
+                showTab(TAB_LOADING);
                 break;
             case R.id.unloading:
-                loading.setBackgroundResource(R.mipmap.btn_loading);
-                unloading.setBackgroundResource(R.mipmap.btn_unloading_hover);
-                recyclerViewDispatch.setVisibility(View.INVISIBLE);
-                recyclerViewDispatch2.setVisibility(View.VISIBLE);
-
-                loadingTime2.setText(workDetail.getDetailMap().get(area + "-" + address).getLastDate());
-
+                selectedTab = TAB_UNLOADING;
+                showTab(TAB_UNLOADING);
                 break;
         }
     }
@@ -391,6 +397,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
